Reading stories narrows the stored content_id and id INTEGER values to int with a plain cast. A value outside the int range silently wraps into a different, possibly negative, id. That id can collide with another story's key and misdirect later lookups or replacements. Both the full-story read and the id list should fail loudly on such a value rather than return a wrong id. Values that fit must read exactly as they do now.

In `getAll`, each row is built with `(int) _stmt.getLong(_contentId)` and `(int) _stmt.getLong(_id)`. In `getIds`, each non-NULL id is read as `(int) _stmt.getLong(0)`. SQLite INTEGER columns hold 64-bit values, and a Java narrowing cast keeps only the low 32 bits without any check. A stored id of 2147483648 comes back as -2147483648. A stored id of 4294967297 comes back as 1, the same as a genuine story with id 1. Nothing in the DAO notices this. The header says a non-zero content_id replaces the row with that key, so a wrapped content_id handed back to `insert` would probably overwrite an unrelated story. That is worse than an error.

I want one small range-checked reader that both queries share. A private static `readInt(SQLiteStatement, int, String)` reads the long, throws `IllegalStateException` with the column name and the offending value if it falls outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, and otherwise returns the cast. `Math.toIntExact` would also refuse such values, but its `ArithmeticException` says only "integer overflow" and never names the column. With three call sites, a message that says which column failed is worth a few lines. I keep the read an int rather than widening `Story` to long, because `Story`'s constructor and the `List<Integer>` returned by `getIds` are part of what callers such as the DAO wrappers already rely on. Changing them would ripple well beyond this class.

The NULL handling stays exactly as it is. `getIds` still checks `isNull(0)` first and yields null, and only non-NULL values go through the new reader. The ternary `cond ? null : int` still produces an `Integer`. In `getAll`, a NULL id still reads as 0 through `getLong`. The column indexes, the SELECT texts, the result order and the `finally` close are untouched. Because the reader throws inside the `try`, the statement is still closed on the way out. I also update the comment in `getAll`, which currently only says the values are narrowed, so that it states that an out-of-range value throws.

Examples: a row with content_id 5 and id 7 reads as 5 and 7 before and after. A row whose id is 4294967297 gives a `Story` with id 1 today. With the new reader it throws "Column id holds 4294967297, which does not fit in an int". The same row in `getIds` gives 1 today and the same exception afterwards. This is the one difference callers can notice: a read that used to succeed with a wrong id now fails.

A test should insert rows with ids at `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and one past each bound through raw SQL. It should check that the first two read back exactly and the last two throw from both `getAll` and `getIds`. It should also check that a NULL id still appears as null in `getIds`.

@@ -59,9 +59,11 @@
                 final int _video = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "video");
                 final List<Story> _result = new ArrayList<>();
                 while (_stmt.step()) {
-                    // content_id and id are stored as INTEGER and narrowed to int. The text
+                    // content_id and id are stored as INTEGER and narrowed to int; a value that
+                    // does not fit in an int throws instead of wrapping to another id. The text
                     // columns are read without a null check, and the table declares them NOT NULL.
-                    _result.add(new Story((int) _stmt.getLong(_contentId), (int) _stmt.getLong(_id),
+                    _result.add(new Story(readInt(_stmt, _contentId, "content_id"),
+                            readInt(_stmt, _id, "id"),
                             _stmt.getText(_image), _stmt.getText(_name), _stmt.getText(_video)));
                 }
                 return _result;
@@ -79,7 +81,7 @@
                 final List<Integer> _result = new ArrayList<>();
                 while (_stmt.step()) {
                     // Only id is selected, so it is column 0; an empty table gives an empty list.
-                    _result.add(_stmt.isNull(0) ? null : (int) _stmt.getLong(0));
+                    _result.add(_stmt.isNull(0) ? null : readInt(_stmt, 0, "id"));
                 }
                 return _result;
             } finally {
@@ -87,4 +89,17 @@
             }
         }, continuation);
     }
+
+    /**
+     * Reads an INTEGER column as int. A value outside the int range throws instead of wrapping
+     * around to an unrelated, possibly colliding id.
+     */
+    private static int readInt(SQLiteStatement stmt, int index, String column) {
+        final long value = stmt.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value
+                    + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
 }
